The MCSlab checks pull ANSn values out of the .out reports wastefully. Each lookup reads the whole report from disk again and builds a new regular expression for that one edge. The track-length test does this four times over two files, and the absorber test reads a report it already holds in memory. The CSV helper also rebuilds its splitting expression for every row it reads.

Each report should be scanned once, with every edge taken from that one pass. Every assertion must stay exactly as strict as it is now, and a missing edge must still fail the test.

Today `ans(File out, String x)` does all its work in one call. It calls `Files.readString` on the report, builds a `Pattern` from the literal prefix, the quoted edge and the ANSn/+/- groups, and runs `find()` once. It then parses the two captured numbers. Nothing is kept between calls.

`mcslabTrackLengthEstimatorAgreesWithAnalogCounting` loops over the edges "2.00" and "10.00", and on each pass calls `ans` on both `slabL0M0N0O0.out` and `slabL1M0N0O0.out`. That is four reads of two files and four regex compilations for two comparisons. The reports contain a line for every edge, so each scan runs through the whole text to find a single line.

`mcslabAbsorberInTwoRegionsOfOneMaterial` is worse in a smaller way. It already holds the report in `text` for its `contains` checks, yet it passes the `File` to `ans`, which reads the same bytes from disk a second time.

`csvRows` has a quieter version of the same cost. It calls `l.split("\\s*,\\s*")` on every line. That regex is not a one-character literal, so `String.split` takes no fast path and compiles a fresh `Pattern` for each row. The borders tests and the mcslab MFP test both read their CSVs through this helper.

The fix I want is to parse each report once into a table keyed by edge, and to let the lookups read from that table. I will compile one generic pattern, `For x ==> +(\S+) ANSn is (\S+) \+/- (\S+)`, as a static field. A new `ansTable(String text)` walks it with `find()` over the whole text and fills a `LinkedHashMap` from the edge token to its two value strings. A new `ans(Map, String x)` looks up the edge, asserts it is there, and parses the two numbers. The existing `ans(File, String)` keeps its signature and becomes a one-line wrapper that builds the table and looks up the edge. `mcslabTracksEachRegionInItsMaterialAndBinsByMfpDelta` reads each file only once, so it keeps calling it unchanged.

The other obvious route is to cache the compiled per-edge pattern, or to cache file text by path. I am rejecting it. Per-edge patterns still need one scan per edge. A cache keyed by path would go stale whenever a test reruns MCSlab onto a report it has already read, though the mcslab tests write the L0 and L1 reports under different names. Passing the table explicitly keeps every read visible at the point where the test reads.

Equivalence with the per-edge search needs care. The old pattern required one or more spaces followed immediately by the quoted edge and then " ANSn". An edge therefore only matched as a whole blank-delimited token: looking for "0.00" could never hit "10.00", because the spaces must run straight into the edge. The generic `\S+` after ` +` captures exactly that whole token. So a table key equals x exactly when the old search would have matched.

The literal pieces hold only spaces, and `\S+` cannot cross a newline, so each match stays on one line and non-overlapping matches lose nothing. The old code read only the first match. `putIfAbsent` keeps the first report of each edge, so a repeated edge gives the same answer as before.

I will store the captured numbers as strings and parse them only on lookup. Parsing every edge up front would throw on some odd token at an edge no test asks about, where today nothing would happen. A missing edge still fails through `assertTrue`, now with a message naming the edge. The `LinkedHashMap` keeps file order, which is handy when debugging, though no assertion depends on it.

For `csvRows` I will hoist the expression into a static `COMMA` pattern and call `COMMA.split(l)`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses a limit of zero as well. Trailing empty fields are therefore still dropped, and the leading blank the callers trim still stays on the first field. Every row comes out identical; only the compilation moves out of the loop.

Two examples show the change. In the track-length test, suppose the L0 report has "For x ==>   2.00 ANSn is 0.81 +/- 0.01" and the L1 report has 0.80 +/- 0.01 at the same edge. Today that comparison costs two file reads and two compilations, and it checks 0.81 against 0.80 with a tolerance of 4·hypot(0.01, 0.01) ≈ 0.057. Under the new code both tables exist before the loop, each built from one read, and the same 0.81, 0.80 and ≈0.057 reach `assertEquals`. The "10.00" pass then costs no I/O at all.

For a CSV line "  1.2e5 , 3.4 , 10.0", both the old and new splitting give the fields "  1.2e5", "3.4" and "10.0". The only difference is that one `Pattern` serves every line.

The assertions stay exactly as strict: the same tolerances, the same edges and the same failure on a missing edge. The changes are confined to the imports for `LinkedHashMap` and `Map`, the `csvRows` helper, the `ans` helpers, and the two mcslab tests that can reuse text they already have. The remaining tests should pin down the behaviour. The mcslab tests look up edges written with two decimals, such as "10.00", so exact token matching stays covered, though no test looks up an absent edge.

@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -141,11 +143,17 @@
 	assertTrue(Files.readString(new File(dir, "esas.out").toPath()).contains("    0     0    No       1.13       0.13     15.90         1.78 "));
     }
 
+    /**
+     * A comma and the blanks around it, compiled once: String.split would compile this regex again
+     * for every row read.
+     */
+    static final Pattern COMMA = Pattern.compile("\\s*,\\s*");
+
     static List<String[]> csvRows(File f) throws Exception{
 	List<String[]> rows = new ArrayList<String[]>();
 	// Splitting on commas with their surrounding blanks leaves any leading blank on the first
 	// field, which the callers trim.
-	for(String l : Files.readAllLines(f.toPath())) rows.add(l.split("\\s*,\\s*"));
+	for(String l : Files.readAllLines(f.toPath())) rows.add(COMMA.split(l));
 	return rows;
     }
 
@@ -236,13 +244,32 @@
 	assertEquals(4, csvRows(new File(dir, "borders.csv")).size());
     }
 
+    /**
+     * One ANSn report line of an MCSlab .out file: the edge as a whole blank-delimited token, the
+     * mean and its +/-.
+     */
+    static final Pattern ANS = Pattern.compile("For x ==> +(\\S+) ANSn is (\\S+) \\+/- (\\S+)");
+
+    /** The ANSn mean and +/- of every edge in an MCSlab .out text, in file order, from one pass. */
+    static Map<String, String[]> ansTable(String text){
+	Map<String, String[]> table = new LinkedHashMap<String, String[]>();
+	Matcher m = ANS.matcher(text);
+	// Only the first report of an edge is kept, as a search for that edge alone would find; the
+	// numbers are parsed only for the edges looked up.
+	while(m.find()) table.putIfAbsent(m.group(1), new String[]{m.group(2), m.group(3)});
+	return table;
+    }
+
+    /** ANSn mean and its +/- at edge x of a table from ansTable; a missing edge fails the test. */
+    static double[] ans(Map<String, String[]> table, String x){
+	String[] v = table.get(x);
+	assertTrue(v != null, "no ANSn at x = " + x);
+	return new double[]{Double.parseDouble(v[0]), Double.parseDouble(v[1])};
+    }
+
     /** ANSn mean and its +/- at edge x from an MCSlab .out file. */
     static double[] ans(File out, String x) throws Exception{
-	// Pattern.quote makes the dot in an edge such as 10.00 literal; only the first match is read,
-	// and a missing edge fails the test.
-	Matcher m = Pattern.compile("For x ==> +" + Pattern.quote(x) + " ANSn is (\\S+) \\+/- (\\S+)").matcher(Files.readString(out.toPath()));
-	assertTrue(m.find());
-	return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
+	return ans(ansTable(Files.readString(out.toPath())), x);
     }
 
     @Test
@@ -254,7 +281,8 @@
 	File out = new File(dir, "slabL0M0N0O0.out");
 	String text = Files.readString(out.toPath());
 	assertTrue(text.contains(" Region 1\n   Material absorber, thickness is about 5.0\n"));
-	double[] a = ans(out, "10.00");
+	// The report is already in text, so it is not read from disk a second time.
+	double[] a = ans(ansTable(text), "10.00");
 	// 10 cm at Σ 0.1 is one mean free path, so the mean must lie within four standard errors of
 	// e^-1.
 	assertEquals(Math.exp(-1.), a[0], 4*a[1]);
@@ -287,8 +315,11 @@
 	setUp(dir, "slab.inp");
 	RunMain.run(dir, null, "Neptune.util.MCSlab", "slab", "0", "0", "0", "0");
 	RunMain.run(dir, null, "Neptune.util.MCSlab", "slab", "1", "0", "0", "0");
+	// Each report is read and scanned once; both edges are then taken from its table.
+	Map<String, String[]> l0 = ansTable(Files.readString(new File(dir, "slabL0M0N0O0.out").toPath()));
+	Map<String, String[]> l1 = ansTable(Files.readString(new File(dir, "slabL1M0N0O0.out").toPath()));
 	for(String x : new String[]{"2.00", "10.00"}){
-	    double[] a = ans(new File(dir, "slabL0M0N0O0.out"), x), t = ans(new File(dir, "slabL1M0N0O0.out"), x);
+	    double[] a = ans(l0, x), t = ans(l1, x);
 	    // The two runs are independent, so their errors combine as √(a² + t²), and four times that
 	    // is allowed.
 	    assertEquals(a[0], t[0], 4*Math.hypot(a[1], t[1]), x);
